A product's barcode can reach the lookup in several equivalent forms: a 12-digit UPC-A code, the same number padded with zeros to 13 or 14 digits, or a short UPC-E code. Today the product cache and the offline packs are searched only for the exact digits that were scanned, so a product stored under another form counts as unknown. The scanned form should still win wherever it matches, but otherwise an equivalent form should be found too. The online request, the key under which results are cached, and codes that are not GTINs must stay as they are.

The lookup treats the scanned barcode as an opaque string. The cache is read into a map, and `cachedEntry` is simply `products[barcode]`. Further down, the primary and secondary packs are each asked for `pack.lookup(barcode)`. Nothing at these three points knows that two different digit strings can identify the same product, so a form that differs only in its leading zeros is a miss.

Such differences are normal for retail codes. A UPC-A number has 12 digits, and the same number with one leading zero is a valid EAN-13 code. With two leading zeros it is a GTIN-14. Small packages carry UPC-E, which squeezes certain UPC-A numbers into eight digits by leaving out a run of zeros. Which form arrives probably depends on the scanner and the symbol, while a data set usually settles on one of them.

Take a cache that holds a fresh, current-schema entry under 012345678905, and a scan that delivers 0012345678905. Under the present lines `products[barcode]` is null, so `versionedHit` is null as well and the cached analysis is ignored. With the new lines the scanned 13-digit form is tried first and misses. The 12-digit form is tried next and hits, so the entry reaches the same freshness checks that an exact hit goes through.

UPC-E is the less obvious case. The code 04252614 stands for 042100005264, and padding alone never turns one into the other. With the new lines the forms of 04252614 are the code itself, then 0042100005264, 042100005264 and 00042100005264. A pack that stores the product under any of these now matches, whereas the present `pack.lookup(barcode)` asks only for the eight scanned digits.

I considered normalising the barcode once at the top of the function and using the normalised value everywhere. That would change the keys under which results are cached, so entries that users already have could stop matching. It would also change the value that goes to the online lookup and the key set handed to catalog sync. Keeping the scanned value as the key and widening only the reads avoids all of this, and no stored data needs migrating.

The forms therefore come from one function, `equivalentBarcodeForms`, which always returns the scanned barcode first. For the cache, `firstNotNullOfOrNull` takes the first form that has an entry, so a barcode that has its own entry gets exactly that entry, even when another form has a newer one. Choosing the freshest entry among all forms would be possible, but it would change answers that work today.

The packs need more care about priority. If I searched the primary pack for every form and only then the secondary pack, a padded match in the primary pack could displace an exact match in the secondary one. Today that exact match is the result. So the loop runs over the forms on the outside and over the packs on the inside: for each form the primary record wins over the secondary one, as now, and the next form is tried only when neither pack has the current one.

The condition for opening the secondary pack stays the same: a `BarcodeLookupException` still keeps it closed, and then only the primary pack is asked for the other forms. Each `pack.lookup` call keeps its own `runCatching`, so a failure for one form counts as a miss for that form and the remaining forms still get their turn. When no form matches, `match` is null and `lookupError` is thrown as before.

To build the forms, I bring the code to 14 digits and then derive each supported length from that value. A shorter form is valid only if the dropped digits are all zeros, so a real 13-digit code such as 4006381333931 gains only its 14-digit form and is never truncated. Codes with letters, or with a length other than 8, 12, 13 or 14, return just themselves. In-house codes therefore behave as they do now.

Eight digits are ambiguous, because EAN-8 has the same length as UPC-E. I expand a code only when it starts with 0, and only when the expanded UPC-A number passes its check digit. Conversely, a longer code whose last eight digits begin with 0 does not offer those digits as a form, since they would be read as the UPC-E code of another product. A restricted in-store code that starts with 0 can still pass the check by chance, but it would also have to hit a stored product, and I accept that small risk.

The reverse direction matters as well, because results are cached under the scanned form. Someone may scan the UPC-E symbol first and the full UPC-A symbol of the same product later. `compressToUpcE` builds the four candidates that the compression rules allow and keeps the first one that expands back to the same UPC-A number. Checking against `expandUpcE` keeps the conditions for each rule in one place, and it also rejects numbers that do not start with 0 or have a wrong check digit.

There is one consequence for timing. An entry found under another form but too old for the fast path now makes `versionedHit` non-null, so the online lookup probably gets the shorter `BARCODE_RETRY_TIMEOUT_MS` of 4 seconds. That is reasonable, because there is now something to fall back on. A successful online result is stored under the scanned barcode, so the cache can hold two entries for one product. The next scan of the same form then hits its own entry directly.

The extra cost is small. A fresh exact hit does a single map read beyond building a short list. A complete miss asks each open pack for a handful of forms instead of one, and these are probably local queries. I leave the online request alone, since whether that service recognises equivalent forms by itself still has to be checked, and extra requests would multiply the waiting time.

Tests should pin the list of forms for 0012345678905, 04252614 and 042100005264, where the last one must include 04252614. A code with a letter, an 11-digit code, and an eight-digit code starting with 0 whose expansion fails the check digit belong there too. For the lookup, I want a cache hit through the 12-digit form, an exact cache entry that wins over an equivalent one, and an exact secondary record that wins over a padded primary record. A further test should confirm that a pack match is stored under the scanned barcode.

@@ -3,7 +3,9 @@
  * Facts lookup, then offline nutrition packs. The cache in repository.dataStore is the shared
  * state: it is read once up front, written after every online or pack result, and read again
  * before catalog sync. Pack records hold per-100 g values, which are scaled to one serving and
- * wrapped with provenance before they are cached.
+ * wrapped with provenance before they are cached. One product can be known under several barcode
+ * forms (UPC-E, UPC-A, EAN-13, GTIN-14), so the cache and the packs are searched for all of them,
+ * the scanned form first.
  */
 package unnamed
 
@@ -45,7 +47,24 @@
 private const val BARCODE_RETRY_TIMEOUT_MS = 4_000L
 
 /**
+ * Digit counts of EAN-13, UPC-A, GTIN-14 and EAN-8, in the order in which the padded or stripped
+ * forms are tried. A code of any other length has no equivalent forms.
+ */
+private val GTIN_LENGTHS = listOf(13, 12, 14, 8)
+
+private const val GTIN_14_LENGTH = 14
+
+/**
+ * EAN-8 and UPC-E codes both have eight digits; a leading 0 is taken to mean UPC-E.
+ */
+private const val SHORT_BARCODE_LENGTH = 8
+
+/**
  * Cache-first barcode lookup.
+ *
+ * The cache and the offline packs are searched for [barcode] itself and then for its equivalent forms, see
+ * [equivalentBarcodeForms]. Open Food Facts is asked for [barcode] only, and every result is cached under
+ * [barcode].
  *
  * Order of operations:
  *   1. Cache entry at the current schema version, within the TTL and not USDA-only → returned as is.
@@ -65,7 +84,9 @@
 ): FoodAnalysis = coroutineScope {
     val products: Map<String, CachedBarcodeProduct> =
         repository.dataStore.data.map { repository.readProducts(it) }.first()
-    val cachedEntry = products[barcode]
+    val barcodeForms = equivalentBarcodeForms(barcode)
+    // The scanned form comes first, so its own entry wins even if another form has a newer one.
+    val cachedEntry = barcodeForms.firstNotNullOfOrNull { form -> products[form] }
     val versionedHit = cachedEntry?.takeIf { it.schemaVersion >= BARCODE_CACHE_SCHEMA_VERSION }
     if (versionedHit != null) {
         val analysis = versionedHit.analysis
@@ -110,6 +131,7 @@
         }
 
     if (fromOff != null) {
+        // Keyed by the scanned form; an older entry under an equivalent form is left as it is.
         repository.dataStore.edit { preferences -> repository.writeProduct(preferences, barcode, fromOff) }
         val sync = catalogSync ?: return@coroutineScope fromOff
         // This is read after the edit, so the synced key set contains the barcode just written.
@@ -123,21 +145,24 @@
 
     // Offline fallback: the primary pack first, the secondary one only if the online error allows it.
     val primaryPack = offlinePacks?.registry?.openPack(OfflinePackType.Primary)
-    // A pack lookup failure becomes null instead of aborting; both packs are queried before a
-    // match is chosen, and the primary record wins.
-    val primaryRecord = primaryPack?.let { pack -> runCatching { pack.lookup(barcode) }.getOrNull() }
     val secondaryPack =
         if (lookupError is BarcodeLookupException || offlinePacks == null) {
             null
         } else {
             offlinePacks.registry.openPack(OfflinePackType.Secondary)
         }
-    val secondaryRecord = secondaryPack?.let { pack -> runCatching { pack.lookup(barcode) }.getOrNull() }
+    // Both packs are queried for one form before the next form is tried, so an exact match in the
+    // secondary pack beats an equivalent one in the primary pack. Within a form the primary record
+    // wins. A pack lookup failure becomes null instead of aborting.
     val match =
-        when {
-            primaryRecord != null -> Pair(primaryPack, primaryRecord)
-            secondaryRecord != null -> Pair(secondaryPack, secondaryRecord)
-            else -> null
+        barcodeForms.firstNotNullOfOrNull { form ->
+            val primaryRecord = primaryPack?.let { pack -> runCatching { pack.lookup(form) }.getOrNull() }
+            val secondaryRecord = secondaryPack?.let { pack -> runCatching { pack.lookup(form) }.getOrNull() }
+            when {
+                primaryRecord != null -> Pair(primaryPack, primaryRecord)
+                secondaryRecord != null -> Pair(secondaryPack, secondaryRecord)
+                else -> null
+            }
         }
     if (match == null) throw lookupError!!
     val record = match.second
@@ -222,6 +247,78 @@
             provenance = provenance,
             productMetadata = metadata,
         )
+    // Keyed by the scanned form, even if the pack matched an equivalent one.
     repository.dataStore.edit { preferences -> repository.writeProduct(preferences, barcode, analysis) }
     analysis
 }
+
+/**
+ * Lists the forms under which the product behind [barcode] can be stored: the scanned one first, then the
+ * zero-padded or stripped GTIN forms, then the UPC-E form if there is one.
+ *
+ * For example, 04252614 also gives 0042100005264, 042100005264 and 00042100005264. A code that is not all
+ * digits, or whose length is not a GTIN length, is returned as the only form.
+ */
+internal fun equivalentBarcodeForms(barcode: String): List<String> {
+    if (barcode.length !in GTIN_LENGTHS || barcode.any { it !in '0'..'9' }) return listOf(barcode)
+    val gtin14 = (expandUpcE(barcode) ?: barcode).padStart(GTIN_14_LENGTH, '0')
+    val forms = linkedSetOf(barcode)
+    for (length in GTIN_LENGTHS) {
+        val dropped = GTIN_14_LENGTH - length
+        // Only leading zeros may be dropped; any other digit is part of the number.
+        if (gtin14.take(dropped).any { it != '0' }) continue
+        val form = gtin14.drop(dropped)
+        // Eight digits with a leading 0 would be read as the UPC-E code of another product.
+        if (length == SHORT_BARCODE_LENGTH && form.startsWith("0")) continue
+        forms.add(form)
+    }
+    if (gtin14.startsWith("00")) {
+        compressToUpcE(gtin14.drop(2))?.let { forms.add(it) }
+    }
+    return forms.toList()
+}
+
+/**
+ * Expands an eight-digit UPC-E code to UPC-A, or returns null if [code] is not a valid UPC-E code.
+ */
+private fun expandUpcE(code: String): String? {
+    if (code.length != SHORT_BARCODE_LENGTH || !code.startsWith("0")) return null
+    val digits = code.substring(1, 7)
+    // The last of the six digits tells where the run of zeros was left out.
+    val body =
+        when (val rule = digits.last()) {
+            '0', '1', '2' -> digits.substring(0, 2) + rule + "0000" + digits.substring(2, 5)
+            '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.substring(0, 4) + "00000" + digits[4]
+            else -> digits.substring(0, 5) + "0000" + rule
+        }
+    // UPC-E carries the check digit of the UPC-A number, so it is checked after the expansion.
+    return "0$body${code.last()}".takeIf { hasValidCheckDigit(it) }
+}
+
+/**
+ * Returns the UPC-E form of a twelve-digit UPC-A code, or null if it has none.
+ */
+private fun compressToUpcE(upcA: String): String? {
+    val body = upcA.substring(1, 11)
+    // One candidate per expansion rule; only one that expands back to the same number is valid.
+    val candidates =
+        listOf(
+            body.substring(0, 2) + body.substring(7, 10) + body[2],
+            body.substring(0, 3) + body.substring(8, 10) + "3",
+            body.substring(0, 4) + body[9] + "4",
+            body.substring(0, 5) + body[9],
+        )
+    return candidates.map { "0$it${upcA.last()}" }.firstOrNull { expandUpcE(it) == upcA }
+}
+
+/**
+ * Checks the GTIN check digit: from the right, the other digits are weighted 3, 1, 3, 1 and so on.
+ */
+private fun hasValidCheckDigit(code: String): Boolean {
+    val sum =
+        code.dropLast(1).reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+    return (10 - sum % 10) % 10 == code.last() - '0'
+}
